Every connection attempt made by this task waits up to a fixed 10 seconds for the socket to connect, and nothing can change that. Some network conditions call for failing faster so a retry can start sooner, and others need more patience. Callers should be able to choose the connect timeout per task, either when creating it or before it runs. Existing callers that pass only a callback must keep today's 10-second behaviour. A timeout of zero or below must never produce an endless wait or a failed attempt; it should fall back to the default.

Right now `execute()` resolves the host and port from `SDKUrlConfig.getConnectAddress()`, creates a fresh `Socket`, and calls `socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)`. `CONNECT_TIMEOUT` is a private static final 10000, so every attempt blocks a worker for up to ten seconds before the catch block marks the task `FAILURE` and stores `e1.toString()` in `errorMessage`. Nothing a caller does can shorten or lengthen that wait. The connection manager builds this task with only a callback, in both of the places that create it. It has no way to say "this attempt should give up quickly."

The connect timeout is the one tunable this task owns. Everything else, the address and the callback flow, comes from outside. So the option belongs here and not in the connection manager. I want the task to carry its own timeout value. It should be settable at construction and adjustable before the task runs, and `execute()` should use it in place of the constant.

For construction I add a second constructor that takes the callback and a timeout in milliseconds. The existing one-argument constructor then delegates to it with `CONNECT_TIMEOUT`, so the callers that use `new ConnectTask(callback)` today compile unchanged and still get 10000. I also add a getter and a setter. The setter lets a holder of an existing task, such as the manager's `connector` field, change the value without rebuilding the callback. The getter lets tests and callers see the value that will actually be used.

One option is to keep the constant and read an override from configuration inside `execute()`, the way the address comes from `SDKUrlConfig`. That would tie the timeout to a global setting and to a class I shouldn't be extending here. It also wouldn't allow one task to differ from another. A per-task value is simpler and keeps this class self-contained.

Bad values need care. `Socket.connect` treats a timeout of 0 as infinite, which for a push connection means a worker can hang forever on an unreachable host. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. In the current structure that exception would be caught by `catch (Exception e1)` and turned into a `FAILURE` with that exception's text, which reads like a network problem but isn't one. Both cases come from a caller mistake, so I normalise them once: any value that is not positive becomes `CONNECT_TIMEOUT`. A small private static helper does this, and both the constructor and the setter use it. The stored value is therefore always a positive number, and `getConnectTimeout()` reports what `execute()` will really use. I don't add an upper cap. A caller who asks for 30 seconds presumably means it, and the existing default stays the reference point.

Threads matter too. `execute()` runs on a worker, while the setter is likely called from whatever thread owns the manager. I make the field `volatile` so a value set before the task is scheduled is visible to the worker. In `execute()` I read it once into a local just before creating the socket, so the value passed to `connect` is a single consistent snapshot. A change made after that point has no effect on the attempt in progress, and that is the only sensible meaning of changing a connect timeout mid-connect. `reset()` only sets the state to `CANCELLED` and does not touch the timeout. A reused task keeps whatever was configured, which I think is correct.

Some examples. With `new ConnectTask(callback)`, both today and afterwards, the timeout is 10000, so connecting to an unreachable host fails after roughly ten seconds with `errorMessage` set from the timeout exception. With `new ConnectTask(callback, 3000)`, the same attempt gives up after about three seconds and reports `FAILURE` the same way, and `complete()` passes the same kind of exception to `onError`. With `setConnectTimeout(0)` or `setConnectTimeout(-5)`, the getter returns 10000 and the attempt behaves exactly like the default. Without normalisation, 0 would wait forever and -5 would fail at once with an argument error.

Nothing else in the class needs to change. `complete()` still dispatches on `state`. The success path still calls `onConnected(socket)`. The failure path still builds its exception from `errorMessage`. The log calls in `execute()` stay as they are. The type constant and `getType()` are untouched. I keep the existing constant name and value and mark it in a comment as the default, since it is now a fallback rather than the only value.

Tests should check that the one-argument constructor reports 10000 from the getter. An explicit positive value should be kept as given, and zero and negative values, through both the constructor and the setter, should come back as 10000. A connection attempt against an address that never answers, with a small timeout such as a few hundred milliseconds, should end in the `FAILURE` state well before ten seconds. For a successful connection to a local server socket, `onConnected` should still receive the socket whatever timeout was chosen.

@@ -16,13 +16,25 @@
 public final class ConnectTask extends SendWorker {
     private static final String TAG;
     public static final int TYPE_SOCKET = -2037;
+    // default connect timeout in milliseconds, used when no valid timeout is given
     private static final int CONNECT_TIMEOUT = 10000;
     private ConnectCallback listener;
     private Socket socket;
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
 
     public ConnectTask(ConnectCallback listener) {
+        this(listener, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param listener       callback notified about the connection outcome
+     * @param connectTimeout connect timeout in milliseconds; values that are not
+     *                       positive fall back to the default timeout
+     */
+    public ConnectTask(ConnectCallback listener, int connectTimeout) {
         super(TYPE_SOCKET, null);
         this.listener = listener;
+        this.connectTimeout = normalizeTimeout(connectTimeout);
     }
 
     @Override
@@ -64,9 +76,10 @@
         LogHelper.logFormatted(new StringBuilder(StringHelper.decode("")).append(connectAddress).append(StringHelper.decode("")).toString(), new Object[0]);
         if (listener != null) listener.onConnect();
 
+        int timeout = connectTimeout;
         socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            socket.connect(new InetSocketAddress(host, port), timeout);
             LogHelper.logFormatted(new StringBuilder(StringHelper.decode("")).append(connectAddress).append(StringHelper.decode("")).toString(), new Object[0]);
             LogHelper.logFormatted(new StringBuilder(StringHelper.decode("")).append(connectAddress).append(StringHelper.decode("")).append(port).toString(), new Object[0]);
             if (state != State.CANCELLED) state = State.SUCCESS;
@@ -84,6 +97,28 @@
         return TYPE_SOCKET;
     }
 
+    /**
+     * @return the connect timeout in milliseconds that the next connection attempt uses
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout for the next connection attempt. Has no effect on an
+     * attempt that is already in progress.
+     *
+     * @param connectTimeout timeout in milliseconds; values that are not positive
+     *                       fall back to the default timeout
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : CONNECT_TIMEOUT;
+    }
+
     @Override
     public final void reset() {
         boolean wasStopped = stopped;
